The download speed posted to speedText is often wrong. It assumes that exactly intervalMs passes between readings, although the wait can run longer. It drops traffic smaller than a whole KB, and it misses bytes that arrive while a pass is running. A counter that falls gives a negative speed, and one still below 1 KB posts nothing at all. The speed should reflect the bytes actually received over the time actually elapsed. It should never be negative, and a low or zero counter should count as a valid reading. Devices without traffic stats should still post nothing.

The speed comes from two numbers: how much was received and how long that took. The present loop is loose about both. It takes the difference of two whole-KB totals and divides it by intervalMs / 1000.0, so the result is only right when the pass takes exactly the configured time and the traffic happens to fall on KB boundaries.

The time error comes from delay(intervalMs), which promises a minimum wait, not an exact one. The coroutine resumes when its dispatcher gets to it, and the work in the pass itself comes on top. Suppose intervalMs is 1000, but 1250 ms really pass between two readings and 500 KB arrive. The present lines compute 500 / 1.0 and pass 500.0 to formatSpeed. With the measured time the speed is 500 / 1.25, which is 400.0. The current figure is therefore a quarter too high, and it gets worse the longer the resume is held up.

The rounding error comes from getTotalReceivedKb, which divides the byte total by 1024 as a Long before any difference is taken. Take a counter that goes from 1048576 to 1049576 bytes in one second. Both readings become 1024, so rxKbDiff is 0 and the speed is 0.0, although 1000 bytes arrived. If the difference is kept in bytes and converted afterwards, the result is 1000 / 1024.0, about 0.977 KB per second. Another run of the same size that crosses a KB boundary would be reported today as a full 1 KB, so slow links jump between values for no real reason.

There is also a small leak. Each pass with a baseline calls getTotalReceivedKb twice: once for currRxKb, and again after posting to set lastRxKb. Whatever arrives between those two calls is in neither difference, so it is never counted. A single reading that closes one interval and opens the next removes that gap. It also halves the number of calls to TrafficStats in those passes.

The value 0 does two jobs at present. It means that no baseline exists yet, and it is also what getTotalReceivedKb returns for unsupported stats or for a total below 1024 bytes. Because of the lastRxKb > 0 check, a counter that has only reached 512 bytes is treated as if there were no reading. The next pass is then skipped even if 300 KB have arrived by that time. I want a nullable baseline instead, so that null means no reading and 0 bytes is an ordinary reading.

My plan is to hold the byte total and its timestamp together in a small private Sample class. takeSample returns such a sample or null, and speedBetween turns two samples into KB per second. Keeping the pair in one object means that a total can never be combined with the time of a different reading. I considered keeping two separate fields for bytes and time, but then both would have to be reset and updated in step, and the missing-reading case would still need a marker value.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would give absurd or negative intervals. SystemClock.uptimeMillis() stops during deep sleep, while traffic received around a sleep still ends up in the total, so dividing by uptime could overstate the speed. elapsedRealtime() is monotonic and includes sleep, which matches what the byte counter covers.

Working in bytes brings one trap. TrafficStats.getTotalRxBytes() can itself return UNSUPPORTED, which is -1. Today the integer division by 1024 turns that into 0, and the zero check then hides it. Without the division, -1 would look like a real total, so takeSample has to test for it explicitly and return null. The existing per-UID check stays, because it decides today whether a device counts as supported, and such devices must go on posting nothing.

A counter that falls is the other case to settle. If the total drops from 5000 KB to 200 KB with a 1000 ms interval, the present lines compute -4800.0 and post it. The same happens if the stats become unsupported in the middle of a run, because the reading then falls to 0. With the new code, speedBetween returns null for a negative byte difference, nothing is posted in that pass, and the lower total becomes the next baseline. I prefer this to posting zero, because the true speed for that interval is unknown. The cost is that the previous text stays in place for one more interval.

speedBetween also returns null when no time has passed between two samples. That can only matter for a tiny or zero intervalMs, where two passes fall within the same millisecond. The present division by intervalS with intervalMs at 0 gives Infinity or NaN, neither of which is a usable speed. Skipping such a pass is harmless, since a later pass with a measurable gap can post again.

The public surface does not change: the constructor, speedText, start() and stop() keep their signatures, and the first pass of a run still only records a baseline. formatSpeed still receives KB per second, so it needs no change. What a caller may notice is different numbers, a first value on a device whose counter is still near zero, and no negative speeds. intervalMs now only sets the wait between readings, so its comment should say so, and the header comment should describe byte readings and measured time instead of KB readings.

Tests should pin down the arithmetic and the skipped passes. With controlled TrafficStats and SystemClock values, 512000 bytes over 1250 ms should give 400 KB per second, and 1000 bytes over one second should give a non-zero speed. A baseline of 0 bytes followed by 307200 bytes should post. A falling total should post nothing, and the pass after it should be measured from the lower total. Either UNSUPPORTED result should leave speedText untouched. Both classes are static platform calls, so such a test probably needs Robolectric or static mocking.

@@ -1,13 +1,15 @@
 /*
  * Polls the bytes received every intervalMs inside a coroutine and posts the download speed as
  * text to speedText. start() suspends until stop() is called or a newer start() begins, and its
- * first pass only records a baseline. Readings come from the device-wide counter in KB, and
- * formatSpeed scales them into "kb" or "m" per second.
+ * first pass only records a baseline. Readings come from the device-wide counter in bytes, each
+ * with the time it was taken, so the speed covers the real time between two readings. It is
+ * worked out in KB per second, and formatSpeed scales it into "kb" or "m" per second.
  */
 package com.hy.gb.happyplanet.game.startup
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -21,7 +23,7 @@
     private val context: Context,
 
     /**
-     * Interval in milliseconds
+     * Time to wait between two readings, in milliseconds. The speed itself uses the measured time.
      */
     private val intervalMs: Long,
 
@@ -32,6 +34,9 @@
     private companion object {
 
         val UNITS = arrayOf("kb", "m")
+
+        const val BYTES_PER_KB = 1024.0
+        const val MS_PER_SECOND = 1000.0
 
     }
 
@@ -51,14 +56,40 @@
     }
 
     /**
-     * Returns 0 when per-UID stats are unsupported. Otherwise it returns the device-wide total,
-     * divided down to whole KB.
+     * One reading of the device-wide counter, with the time at which it was taken.
      */
-    private fun getTotalReceivedKb(context: Context): Long =
-        if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong())
-            0
-        else
-            TrafficStats.getTotalRxBytes() / 1024
+    private class Sample(val rxBytes: Long, val timeMs: Long)
+
+    /**
+     * Returns null when per-UID stats or the device-wide total are unsupported. Otherwise it
+     * returns the device-wide total in bytes, stamped with the time of the reading.
+     */
+    private fun takeSample(context: Context): Sample? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == unsupported) {
+            return null
+        }
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        if (rxBytes == unsupported) {
+            return null
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return Sample(rxBytes, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the speed in KB per second between two samples. Returns null when no time has passed
+     * or when the counter has gone backwards, as neither gives a usable speed.
+     */
+    private fun speedBetween(from: Sample, to: Sample): Double? {
+        val elapsedMs = to.timeMs - from.timeMs
+        val rxBytesDiff = to.rxBytes - from.rxBytes
+        if (elapsedMs <= 0 || rxBytesDiff < 0) {
+            return null
+        }
+        // Example: 512000 bytes are 500 KB, and 1250 ms are 1.25 s, which gives 400 KB/s.
+        return (rxBytesDiff / BYTES_PER_KB) / (elapsedMs / MS_PER_SECOND)
+    }
 
     @Suppress("MagicNumber")
     private fun formatSpeed(speed: Double): String {
@@ -77,7 +108,7 @@
         return "${formatNumber(value, 2)} ${UNITS[index]}/s"
     }
 
-    private var lastRxKb = 0L
+    private var lastSample: Sample? = null
     private var running = false
     private var generation = 0
 
@@ -88,20 +119,18 @@
         running = true
         // A new run takes a fresh baseline; a loop left from an earlier run, still in its delay,
         // sees a newer generation and ends.
-        lastRxKb = 0
+        lastSample = null
         // The generation check ends any older loop once its delay returns.
         val current = ++generation
         while (running && current == generation) {
-            // A zero baseline skips posting, so a run that always reads 0 never posts.
-            if (lastRxKb > 0) {
-                val currRxKb = getTotalReceivedKb(context)
-                val rxKbDiff = currRxKb - lastRxKb
-                // Example: 2000 ms gives 2.0 s, and 300 KB received gives 150 kb/s.
-                val intervalS = intervalMs / 1000.0
-                val speed = rxKbDiff / intervalS
-                speedText.postValue(formatSpeed(speed))
+            // One reading ends this interval and starts the next, so no bytes are lost in between.
+            val baseline = lastSample
+            val sample = takeSample(context)
+            // Both readings are needed, so a run without supported stats never posts.
+            if (baseline != null && sample != null) {
+                speedBetween(baseline, sample)?.let { speedText.postValue(formatSpeed(it)) }
             }
-            lastRxKb = getTotalReceivedKb(context)
+            lastSample = sample
             delay(intervalMs)
         }
     }
